After a user closes the profile banner on the benefit hub, the only thing that keeps it away is the calendar day of the close. It may come back on the very next day, even a few minutes after midnight, and there is no way to ask for a longer pause. For someone who keeps dismissing it, that is a daily nag. Let the code that sets up the banner choose how many calendar days it stays hidden after a close. Where nothing is chosen, the banner must behave as it does today. A count below one makes no sense and should be rejected.

Today `canShowProfileBanner` combines three conditions: an ad interaction, a `birthYear` of 0, and `isDayPassed`. The last one returns true when the stored close time is at or after now, or when `isSameDay` says the two timestamps fall on different calendar days. The length of the pause is therefore not a value anywhere. It is implied by an inequality of days, and that is why nobody can ask for two or seven days.

The pause is a property of how the banner is set up, not of a single check, so I make it a constructor parameter, `hiddenDaysAfterClose`. The factory for the benefit hub view model constructs this class with no arguments, so the parameter needs a default, and that default has to mean exactly what happens now. A default of 1 does that, because the banner may then return on the first calendar day after the close. An extra argument on `canShowProfileBanner` would also work, but every check would then have to repeat the same number, and two checks could disagree.

The simplest arithmetic would be to subtract the timestamps and compare the result with a multiple of 24 hours. I reject that because it changes the default behaviour. A close at 10:00 and a check at 00:05 the next day are about 14 hours apart. The present code allows the banner there, while an elapsed-time rule with one day would still hide it. The existing rule is about local calendar days, so the longer pause should count the same unit.

Instead, I take the close time as a `Calendar`, add `hiddenDaysAfterClose` to `DAY_OF_YEAR`, and treat the result as the first day on which the banner may return. `Calendar.add` carries over month and year ends by itself and works in local days, so a daylight saving change does not shift the count by an hour. I also avoid computing a midnight timestamp for that day, since midnight can be missing or occur twice around a clock change. Comparing day fields sidesteps this question.

That comparison needs an order, which `isSameDay` cannot give. With a three-day pause, "a different day" is already true on day one. I replace it with `isSameOrLaterDay`, which compares `DAY_OF_YEAR` only when the years match and otherwise lets the year decide. The year has to come first. With a close on 30 December 2024 and a pause of 3, the first allowed day is 2 January 2025. A check on 31 December 2024 has day-of-year 366 against 2, so a comparison of `DAY_OF_YEAR` alone would wrongly show the banner.

Take a close on 10 March at 10:00. The present code gives false at 23:00 on 10 March and true at 00:05 on 11 March. With the default of 1, the first allowed day is 11 March, so both answers stay the same. For a check on 12 March at 09:00, the present code gives true. With `hiddenDaysAfterClose` at 3, the first allowed day is 13 March, so that check gives false, and the banner becomes possible from the start of 13 March.

Two special cases need care. A close time at or after now still counts as over, whatever the pause is, so a device clock that was set back cannot keep the banner away for an unexpectedly long time. An unset or unreadable close time reads as 0, and the existing comment justifies this by saying that 0 lies on a different day from now. That argument is no longer sufficient once several days can be required, so I reword it: 0 lies decades back, which exceeds any sensible pause.

A count of 0 would let the banner return immediately after a close, and a negative count would mean nothing at all. I reject both with `require` at construction, so that the mistake surfaces where the number is chosen and not later as a banner that refuses to stay closed. The default satisfies the check, so the existing construction without arguments cannot fail on it. The close time is still read as the same single timestamp, so a value saved earlier works with any pause.

Tests should pin down the default first: hidden for the rest of the closing day, allowed on the next one. A pause of 3 should then stay hidden two calendar days after the close and be allowed on the third, with one case whose pause crosses a year end. Further cases should cover a close time in the future, a missing close time, and the rejection of 0. Because `canShowProfileBanner` reads `System.currentTimeMillis()` directly, a test probably has to choose close times relative to now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the profile banner may show. It needs an ad interaction in this instance, a
- * profile birth year of 0, and a calendar day change since the banner was last closed. The close
- * time is stored as a decimal string in a cache file, so it survives new instances. The
+ * profile birth year of 0, and enough calendar days since the banner was last closed. The number
+ * of days is chosen per instance and defaults to 1, which lets the banner return on the next day.
+ * The close time is stored as a decimal string in a cache file, so it survives new instances. The
  * interaction flag lives only in memory.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.profile
@@ -13,24 +14,44 @@
 import java.util.Calendar
 import java.util.Date
 
-internal class BenefitHubProfileBannerUseCase {
+/**
+ * @param hiddenDaysAfterClose Number of local calendar days that the banner stays hidden after a
+ * close, counting the day of the close. Must be at least 1.
+ */
+internal class BenefitHubProfileBannerUseCase(
+    private val hiddenDaysAfterClose: Int = DEFAULT_HIDDEN_DAYS_AFTER_CLOSE
+) {
     private var userInteractedWithAd: Boolean = false
+
+    init {
+        require(hiddenDaysAfterClose >= 1) {
+            "hiddenDaysAfterClose must be at least 1, but was $hiddenDaysAfterClose"
+        }
+    }
 
     private fun getAppContext(): Context = BuzzAdBenefitBase.getInstance().core.applicationContext
 
     fun canShowProfileBanner(userProfile: UserProfile): Boolean {
-        // An unset or unreadable close time reads as 0, which lies on a different day from now, so
-        // it counts as a passed day.
-        return userInteractedWithAd && userProfile.birthYear == 0 && isDayPassed(getClosedTimestamp(), System.currentTimeMillis())
+        // An unset or unreadable close time reads as 0, which lies decades before now, so any
+        // sensible number of hidden days counts as over.
+        return userInteractedWithAd && userProfile.birthYear == 0 && areHiddenDaysOver(getClosedTimestamp(), System.currentTimeMillis())
     }
 
     /**
-     * A stored time at or after now also counts as passed. Otherwise it compares the local
-     * calendar days. A close at 10:00 checked at 23:00 the same day gives false, and a check at
-     * 00:05 the next day gives true.
+     * A stored time at or after now also counts as over. Otherwise it compares local calendar
+     * days, not elapsed hours. With 1 hidden day, a close at 10:00 checked at 23:00 the same day
+     * gives false, and a check at 00:05 the next day gives true. With 3 hidden days, the third day
+     * after the close is the first one that gives true.
      */
-    private fun isDayPassed(closedTimestamp: Long, currentTimestamp: Long): Boolean {
-        return closedTimestamp >= currentTimestamp || !isSameDay(closedTimestamp.toCalendar(), currentTimestamp.toCalendar())
+    private fun areHiddenDaysOver(closedTimestamp: Long, currentTimestamp: Long): Boolean {
+        if (closedTimestamp >= currentTimestamp) {
+            return true
+        }
+
+        val firstAllowedDay = closedTimestamp.toCalendar().apply {
+            add(Calendar.DAY_OF_YEAR, hiddenDaysAfterClose)
+        }
+        return isSameOrLaterDay(currentTimestamp.toCalendar(), firstAllowedDay)
     }
 
     private fun Long.toCalendar(): Calendar {
@@ -40,14 +61,18 @@
     }
 
     /**
-     * Both fields must match, because DAY_OF_YEAR alone would treat the same day in different
-     * years as equal.
+     * The year decides first, because DAY_OF_YEAR alone would place the end of December after the
+     * following January.
      */
-    private fun isSameDay(closedDay: Calendar, currentDay: Calendar): Boolean {
-        val isSameYear = closedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
-        val isSameDayOfYear = closedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    private fun isSameOrLaterDay(currentDay: Calendar, firstAllowedDay: Calendar): Boolean {
+        val currentYear = currentDay.get(Calendar.YEAR)
+        val firstAllowedYear = firstAllowedDay.get(Calendar.YEAR)
 
-        return isSameYear && isSameDayOfYear
+        return if (currentYear == firstAllowedYear) {
+            currentDay.get(Calendar.DAY_OF_YEAR) >= firstAllowedDay.get(Calendar.DAY_OF_YEAR)
+        } else {
+            currentYear > firstAllowedYear
+        }
     }
 
     /**
@@ -79,6 +104,8 @@
     }
 
     companion object {
+        // Hides the banner only for the rest of the day on which it was closed.
+        private const val DEFAULT_HIDDEN_DAYS_AFTER_CLOSE = 1
         private const val PROFILE_BANNER_CLOSED_TIMESTAMP_FILE_NAME =
             "com.zenvitec.buzzad.benefit.feed.benefithub.profile.profile_banner_closed_timestamp.txt"
     }
